Every screen that shows or saves photos works out the photo addresses and local folders for itself. The download address is pasted together from the base address, an escaped path and a fixed suffix. Local files are told apart from stored photos by searching for the application id in some places and for the app folder name in others. The evidence folder path is joined by hand.

This class should provide these in one place:
- the download address for a stored object path,
- the object path back from such an address,
- a single local-or-remote check,
- the app and evidence folders as files.

Results must match what the screens build today.

Today this class only hands out raw pieces. `getUrlPhoto()` returns the base address of stored photos, and its comment tells callers to append the encoded object path and "?alt=media" themselves. The callers do exactly that. In at least two places a screen writes `getUrlPhoto()` plus `photo.replaceAll("/", "%2F")` plus "?alt=media". `getDir()` and `getDirAlatBukti()` are only names, so the screen that captures evidence joins the parent of `getFilesDir()`, the folder name and the subfolder name with "/" by hand. `getPackageName()` is documented as being contained in every local file path. `getDir()` is documented as appearing in no remote address.

The problem is that the knowledge of how a photo address is formed lives outside the class that owns the base address. There is no reverse operation either. Code that needs the object path back from an address has to pick the string apart on its own.

The local-or-remote question is answered two ways. One place checks `indexOf(getPackageName()) == -1`. Another checks `indexOf(getDir()) != -1`. Both rules are implied by the comments here, but nothing ties them together. A path that passes one test and not the other is judged differently depending on the screen.

I want the class to own these rules, so I am adding four things next to the pieces they use.

The first is an overload `getUrlPhoto(String objectPath)`. It returns `URL_PHOTO` plus the path with every "/" replaced by "%2F" plus "?alt=media". I use `String.replace` rather than `replaceAll`. The pattern "/" has no special meaning as a regex, so the output is identical to what the callers build now. For "foto/a.jpg", the inline code gives the base followed by "foto%2Fa.jpg?alt=media", and the new method gives exactly the same string. Screens can therefore switch over without any change in the address they download or cache.

I keep the no-argument `getUrlPhoto()` and its comment untouched, because the existing callers still rely on it.

Three inputs to the new overload need care:
- An empty or null path returns "", in line with how `getUrlAPI` reports a missing value.
- A path that already starts with "http" is returned unchanged. Encoding it again would produce a broken address.
- A path on the device is also returned unchanged. An adapter holding a mix of fresh captures and stored photos can then pass every entry through the same call.

I considered decoding with `URLDecoder` for the reverse direction. I rejected it because the forward direction only ever escapes "/". Full decoding would turn a literal "+" or other "%xx" in an object name into something the forward method never produced, so the round trip would not hold.

The reverse method is `getPhotoObjectPath(String url)`. It accepts only strings that start with `URL_PHOTO` and returns null otherwise. It drops everything from the first '?' and turns "%2F" back into "/", matching case-insensitively so a lowercase "%2f" from another encoder is also handled. For the base followed by "foto%2Fa.jpg?alt=media" it returns "foto/a.jpg". An address with nothing after the base returns null rather than "", because there is no object to name.

For the local check I add `isLocalPath(String path)`. It returns false for null and for anything starting with "http". Otherwise it returns true when the path contains either `PACKAGE_NAME` or `DIR`.

The reason for rejecting "http" first is that the comment only promises local paths contain the application id. It does not promise remote ones never do. Checking the remote form first keeps the combined rule from misreading an address, while still accepting every non-"http" path either of today's checks accepts as local.

Take a capture path made from the data directory, such as ".../com.evlarex.siwaslu2020/SiwasluData/FotoAlatBukti/x.jpg". Today it counts as local under both existing checks, and it counts as local under the new method too. The object path "foto/a.jpg" is not local under either rule.

The folder helpers are `getDataDir(Context)` and `getAlatBuktiDir(Context)`. They return `File` objects built as `new File(context.getFilesDir().getParentFile(), DIR)` and then `DIR_ALAT_BUKTI` inside that. `File` joins with the platform separator, which is "/" on the device. `getPath()` therefore yields the same string the capture screen assembles by hand, so files already saved there stay where they are.

With a null context both return null. That follows the defensive pattern `getUrlAPI` and `isGooglePhotosInstalled` already use for a missing context. Neither helper creates the folder. Creating directories is a side effect the callers currently control, probably with `mkdirs` right after building the path, and I leave that with them.

This needs a new `java.io.File` import. I am placing it in its own group after the app's `R` import. The class comment changes to say that the class also builds photo addresses and local folders, since "constants and the API base address" would no longer be true. Every new method is stateless, so the claim that instances hold no state still stands.

A test should pin down four things:
- The round trip: `getPhotoObjectPath(getUrlPhoto("a/b/c.jpg"))` returns "a/b/c.jpg".
- Parity: `getUrlPhoto("foto/a.jpg")` equals `getUrlPhoto() + "foto/a.jpg".replaceAll("/", "%2F") + "?alt=media"`.
- Pass-through: an "http" address and a local path come back unchanged, and an empty string gives "".
- Folders: `getAlatBuktiDir(context).getPath()` ends with "SiwasluData/FotoAlatBukti".

It should also check that an address with a foreign base gives a null object path, and that `isLocalPath` is false for an "http" string even when that string contains the application id.

@@ -6,9 +6,11 @@
 
 import com.evlarex.siwaslu2020.R;
 
+import java.io.File;
+
 /**
- * App-wide constants and the API base address. Instances hold no state, so any number of them
- * can be made.
+ * App-wide constants, the API base address, stored photo addresses and the app's local folders.
+ * Instances hold no state, so any number of them can be made.
  */
 public class GlobalVariable {
 
@@ -57,6 +59,37 @@
     }
 
     /**
+     * Download address of the stored photo at {@code objectPath}, e.g. "foto/a.jpg". Each '/' is
+     * written as "%2F", the same as callers that build the address by hand. A path that is
+     * already an http address or a local file is returned unchanged. Returns "" when empty.
+     */
+    public String getUrlPhoto(String objectPath) {
+        if (objectPath == null || objectPath.isEmpty()) {
+            return "";
+        }
+        if (objectPath.startsWith("http") || isLocalPath(objectPath)) {
+            return objectPath;
+        }
+        return URL_PHOTO + objectPath.replace("/", "%2F") + "?alt=media";
+    }
+
+    /**
+     * Object path of an address made by {@link #getUrlPhoto(String)}, with "%2F" turned back into
+     * '/' and the query left out. Returns null when the address is not a stored photo.
+     */
+    public String getPhotoObjectPath(String url) {
+        if (url == null || !url.startsWith(URL_PHOTO)) {
+            return null;
+        }
+        String path = url.substring(URL_PHOTO.length());
+        int query = path.indexOf('?');
+        if (query != -1) {
+            path = path.substring(0, query);
+        }
+        return path.isEmpty() ? null : path.replaceAll("(?i)%2F", "/");
+    }
+
+    /**
      * Name of the app's folder under the data directory. It appears in no remote address or
      * photo name, so a path containing it is a local file.
      */
@@ -64,14 +97,42 @@
         return DIR;
     }
 
+    /**
+     * The app's folder {@link #getDir()} inside the data directory, or null without a context.
+     * The folder is not created here.
+     */
+    public File getDataDir(Context context) {
+        if (context == null) {
+            return null;
+        }
+        return new File(context.getFilesDir().getParentFile(), DIR);
+    }
+
     /** Name of the evidence photo folder inside {@link #getDir()}. */
     public String getDirAlatBukti() {
         return DIR_ALAT_BUKTI;
     }
 
+    /** The evidence photo folder inside {@link #getDataDir(Context)}, or null without a context. */
+    public File getAlatBuktiDir(Context context) {
+        File dataDir = getDataDir(context);
+        return dataDir == null ? null : new File(dataDir, DIR_ALAT_BUKTI);
+    }
+
     /** The application id; every local file path contains it. */
     public String getPackageName() {
         return PACKAGE_NAME;
+    }
+
+    /**
+     * True when {@code path} names a file on this device rather than a stored photo: it is not an
+     * http address and contains the application id or {@link #getDir()}.
+     */
+    public boolean isLocalPath(String path) {
+        if (path == null || path.startsWith("http")) {
+            return false;
+        }
+        return path.contains(PACKAGE_NAME) || path.contains(DIR);
     }
 
     /** True when Google Photos is installed. */
